Newsfeed entries for invitations, dismissals and permission changes do not show who acted on whom. The line under the title reads "A - B", the same as for a diplomacy change, and when only the receiving player is known it reads just "B", as if B had done it.

For these three kinds of entry, please show the direction: "A > B" with both players and "> B" with only the receiver. A lone sender stays "A", and an entry with no players stays empty. All other kinds, including castle captures, keep today's text.

The description is built the same way for every type. getDescription appends the sender's name if there is a sender, then, if there is a receiver, puts " - " in front of the receiver's name when the builder already holds something. Nothing in that path looks at the enum constant, so a dismissal and a diplomacy change between the same two players produce identical text. The method's own comment promises "Who did it (and to whom)", but a hyphen does not say which side did it.

The receiver-only case is worse, because it is misleading rather than merely vague. With no sender the builder is empty, the separator is skipped, and the result is the bare receiver's name. A sender-only entry also yields a bare name. So a dismissal that carries only the dismissed player B reads "B", which looks exactly like an entry where B did the dismissing. The existing comment lists both players, only the sender, and neither, and does not mention this fourth case at all.

What decides whether direction matters is the kind of event, not the report. An invitation, a dismissal and a permission change each have one player doing something to another. A diplomacy change is closer to a relationship between two sides, where a hyphen is fair. The constants already carry their icon and title as constructor arguments, so one more per-constant value fits the way this enum is laid out. I prefer that to a switch inside getDescription: with a constructor argument, whoever adds an event type later has to answer the question, while a switch would let a new type fall silently into a default.

A boolean is enough. I consider storing the separator string on each constant instead, but the receiver-only form needs its own rule: the directed types want a marker even with nothing before it, and the others want nothing there. A string alone would still need trimming or a special case. A flag plus one small private method that picks the prefix keeps both decisions together, and getDescription goes on reading as sender, prefix, receiver.

For the marker itself, a Unicode arrow is the obvious first idea, but I choose the plain greater-than sign. Player names can be in right-to-left scripts, and between two such names the text is laid out from right to left. The rightwards arrow is not a mirrored character, so it would then point from the receiver back to the sender and state the opposite of what happened. The greater-than sign is mirrored by the bidirectional algorithm, so it keeps opening towards the sender. It is also plain ASCII, so no font has to supply an unusual glyph.

CASTLE_CAPTURED is the type I hesitate over. It probably has an attacker and a previous owner, but a marker between two names there could be read either as one player attacking another or as the castle passing from one to the other. Those readings run in opposite directions, so I leave it with the hyphen instead of picking one. UNKNOWN and INFO stay undirected as well, since nothing about them says that one player acts on the other.

Take an INVITATION_SENT report with sender "Ann" and receiver "Bob". Today the builder holds "Ann", its length is above zero, " - " goes in, and the result is "Ann - Bob". With the flag set to true for that type, the prefix after a sender is " > " and the result is "Ann > Bob". A DIPLOMACY_CHANGED report with the same players has the flag set to false, gets " - ", and still gives "Ann - Bob".

Now take a PLAYER_DISMISSED report with no sender and receiver "Bob". Today the length is zero, no separator is added, and the text is "Bob". Afterwards the prefix is "> " without a leading space, giving "> Bob", which can no longer be mistaken for a sender. The same report under CASTLE_CAPTURED gets an empty prefix and stays "Bob". If only the sender is present, the receiver branch is never entered, so every type still gives just the sender's name, and no players at all still gives an empty string.

I keep deciding on whether the builder holds text rather than on whether a sender object exists. The two differ only when a sender's name is empty. Today that case gives the receiver's name with no stray hyphen, and keeping the length test preserves this for the undirected types, while the directed ones get "> " with no space hanging in front of it.

Nothing changes for other classes at the level of signatures. The enum constructor is only used by the constants themselves, and the ids, which the newsfeed settings add, remove and look up, keep their values. The settings section takes its icon and title from the type, and neither depends on the new value. What a caller does notice is the description text of the three directed types, so it still has to be checked that no screen splits that text on the hyphen; that is unlikely for something meant for display. The comments on the description need rewriting, since they promise "A - B" for any pair.

A test should cover each of the three directed types with both players, with only the receiver, with only the sender and with neither, expecting "A > B", "> B", "A" and the empty string. The same four cases for the remaining four types should expect "A - B", "B", "A" and the empty string. Running over all values with an explicit list of the directed ones is the useful form, because it pins the flag on every constant and makes an accidental change to the castle or diplomacy text fail at once.

@@ -11,18 +11,21 @@
 
 /**
  * The kinds of alliance newsfeed entries; the id is the server's event type.
+ * <p>
+ * The last argument of each constant tells whether the sending player acts on the receiving one.
+ * The description of such an entry shows the direction; all others just name the players.
  */
 public enum BriroRiaType {
-    UNKNOWN(-1, R.drawable.alliance_neutral, R.string.diplomacy),
-    INVITATION_SENT(0, R.drawable.alliance_member, R.string.invitations),
-    PLAYER_DISMISSED(1, R.drawable.alliance_enemy, R.string.dismiss_member),
-    PERMISSION_CHANGED(2, R.drawable.alliance_member, R.string.change_permission),
-    DIPLOMACY_CHANGED(3, R.drawable.alliance_ally, R.string.diplomacy_relationship),
-    CASTLE_CAPTURED(4, R.drawable.castle_conquest_black, R.string.castle_captured),
+    UNKNOWN(-1, R.drawable.alliance_neutral, R.string.diplomacy, false),
+    INVITATION_SENT(0, R.drawable.alliance_member, R.string.invitations, true),
+    PLAYER_DISMISSED(1, R.drawable.alliance_enemy, R.string.dismiss_member, true),
+    PERMISSION_CHANGED(2, R.drawable.alliance_member, R.string.change_permission, true),
+    DIPLOMACY_CHANGED(3, R.drawable.alliance_ally, R.string.diplomacy_relationship, false),
+    CASTLE_CAPTURED(4, R.drawable.castle_conquest_black, R.string.castle_captured, false),
     /**
      * Shares its icon and title with UNKNOWN.
      */
-    INFO(5, R.drawable.alliance_neutral, R.string.diplomacy);
+    INFO(5, R.drawable.alliance_neutral, R.string.diplomacy, false);
 
     /**
      * Matches the server's event type; the ids run from -1 to 5.
@@ -30,11 +33,16 @@
     public final int id;
     private final int iconResId;
     private final int titleResId;
+    /**
+     * True if the sending player does something to the receiving player.
+     */
+    private final boolean directed;
 
-    BriroRiaType(int id, int iconResId, int titleResId) {
+    BriroRiaType(int id, int iconResId, int titleResId, boolean directed) {
         this.id = id;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
+        this.directed = directed;
     }
 
     /**
@@ -68,21 +76,34 @@
         return getTitle(context, report);
     }
 
-    /** Who did it (and to whom). */
+    /**
+     * Who did it (and to whom). Directed types mark the receiving player, so that it cannot be
+     * mistaken for the one who acted.
+     */
     public String getDescription(BkContext context, BriroRia report) {
-        // With both players the result is "A - B"; with only the sender it is "A"; with neither it
-        // is an empty string.
+        // With both players the result is "A > B" for directed types and "A - B" for the others.
+        // With only the receiver it is "> B" or "B"; with only the sender it is "A"; with neither
+        // it is an empty string.
         StringBuilder text = new StringBuilder();
         if (report.sendingPlayer != null) {
             text.append(report.sendingPlayer.getName(context));
         }
         if (report.receivingPlayer != null) {
-            if (text.length() > 0) {
-                text.append(" - ");
-            }
+            text.append(getReceiverPrefix(text.length() > 0));
             text.append(report.receivingPlayer.getName(context));
         }
         return text.toString();
+    }
+
+    /**
+     * The text in front of the receiving player's name.
+     */
+    private String getReceiverPrefix(boolean afterSender) {
+        if (directed) {
+            // Unlike an arrow, ">" is mirrored between right-to-left names and stays correct.
+            return afterSender ? " > " : "> ";
+        }
+        return afterSender ? " - " : "";
     }
 
     /** Opens the profile of the player the entry is about. */
